The new-chat sheet is covered by one long test that walks through all three rows in turn, so a failure in the direct chat hides whether creating or exploring rooms still works. Only the explore row is checked for the screen it opens; the other two could open the wrong one unnoticed. Closing the sheet without choosing anything is not covered at all. Each row should pass or fail on its own, every row should be checked for the screen it leads to, and dismissing the sheet should be covered, with all present checks kept.

The present test, `aDirectChatAndANewRoomStartFromTheMessagesTab`, does everything in a single body. It registers alice and bob, brings up the home on the messages tab, starts a direct chat, creates a room called Book Club, and finally taps the explore row. Each step stands behind the one before it, so the first failed `awaitThat` or assertion ends the run.

That ordering is the first problem. If the direct chat with bob is never made, the test stops long before `choose(activity, R.id.newChatCreateRoom)` is reached, and the report says nothing about the other two rows. A maintainer reading the failure cannot tell whether the whole sheet is broken or only one row of it.

The second problem is subtler. `choose` returns the started `Intent` and makes no statement about where it points. For the explore row the caller compares `component?.className` with `RoomDirectoryActivity`. For the other two rows the caller hands the intent straight to `Robolectric.buildActivity`, together with a class that the test itself names. Robolectric builds the class it is given and does not object when the intent's component names another one.

Take the create-room row as an example. Suppose its click started an intent for `RoomDirectoryActivity` by mistake. Under the present lines, `CreateRoomActivity` is still built, because the test asks for it by class. The form still appears and the room is probably still made, so the test passes although a user would land on the wrong screen. With the new `choose`, the expected name is that of `CreateRoomActivity`, the actual name is that of `RoomDirectoryActivity`, and the comparison fails at the tap.

I therefore put the comparison inside `choose`, which now takes the expected screen as `screen`. The alternative is to repeat the explore row's assertion beside each `buildActivity` call, but then the next row somebody covers can forget it again. As a required parameter, the target cannot be left out. The type `Class<*>` is enough, since only the name is read from it.

To let rows fail on their own, each needs its own test method with the same starting point. The lines that sign alice in and select the messages tab are already a clean prefix of the present test, so they become a `@Before` method. JUnit makes a new instance of the class for every test method, so every test also gets its own `sdk` and its own `home`. The price is that the home is built four times instead of once, which I accept for failures that name the broken row.

The setup has to leave some things behind for the tests. The user ids of alice and bob become properties, because the direct chat looks for bob in the results and the new room checks alice's membership. The session itself is needed only for `setActiveSession`, so it stays a local called `session`. The activity is read from the controller in `home`, which `tearDown` already uses, so there is no second reference to keep in step.

`setUp` needs one piece of care with its return type. JUnit 4 demands that a `@Before` method return void, and the last expression of this body is an `awaitThat` call whose result I do not want to depend on. Writing `runBlocking<Unit>` settles that. The same form suits the dismissal test, which ends in a call to `choose` and would otherwise return an `Intent`. The direct-chat and new-room tests end in `assertEquals`, so plain `runBlocking` is still right for them.

Closing the sheet without a choice is the case that has no coverage today. To write it I need the opened sheet without a row being tapped, and the present `choose` does both in one go. I split the opening half into `openSheet`, which returns the `NewChatBottomSheet`, and let `choose` call it. The lookup of the home's detail fragment moves to a property, because the dismissal test also needs its `childFragmentManager` to see that the sheet is gone.

For the dismissal I cancel the dialog, since that is the path a tap outside a dialog ends in. The test then waits until `findFragmentByTag(NewChatBottomSheet.TAG)` gives null, and only after that asserts that `nextStartedActivity` is null. Waiting first matters, because the dismiss callback is posted to the main looper and an immediate lookup could still find the fragment.

Splitting the test could quietly lose one thing. The long version taps the new-chat button three times on the same home, so it also shows that the sheet can be opened again after a row has been chosen. With one row per test, nothing would cover that. The dismissal test therefore goes on to choose all three rows in turn on the same home, checking each target. If opening the sheet a second time stopped working, the cast in `openSheet` would fail there.

The intent queue behaves the same way throughout. Reading `nextStartedActivity` takes the intent off the queue, so each `choose` still sees only its own row's start. In the dismissal test the queue is empty after the cancel, so the null check consumes nothing, and the three later calls each read one intent. A row that started two screens would show up at the following call, because the leftover intent would have the wrong class name.

All the existing checks stay. The direct chat still requires exactly one room where bob is invited and an `is_direct` value of true. The new room still requires exactly one room named Book Club with alice joined. The explore row still compares the target with `RoomDirectoryActivity`, now through `choose`, and that activity is still not built. The wait for the tabs and for the new-chat button runs before every test.

The comments have to follow. The file header describes one test that calls `choose` for each row, and the comment on `home` speaks of the test building the activity, while that is now the job of `setUp`. The remark that `also` stores the controller goes as well, because the controller is assigned directly. One point remains to be checked in a real run: that several harnesses opened and closed one after another in the same process do not disturb each other. Each test closes its own in `tearDown`, so I expect that to hold.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen's new-chat sheet end to end under Robolectric, against an SDK harness
- * where alice and bob are registered. With alice as the active session, the test selects the
- * messages tab and calls choose for each row. choose returns the Intent that the row started, and
- * the test builds that intent into its own activity. The direct chat and the new room are then
+ * where alice and bob are registered. setUp makes alice the active session and selects the messages
+ * tab, so each test starts there with a home of its own. choose checks the screen a row opens and
+ * returns the Intent that the row started. The direct-chat and new-room tests build that intent
+ * into its own activity. The direct chat and the new room are then
  * checked on the harness server's state, read under its lock. home keeps the activity controller
  * so tearDown can run it down before closing the harness.
  */
@@ -27,6 +28,8 @@
 import org.gallarel.android.sdk.awaitThat
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,10 +49,19 @@
     private val sdk = SdkHarness()
     private val app get() = RuntimeEnvironment.getApplication() as MainApplication
     /**
-     * Stays null until the test builds the home activity. If the test fails before that, the safe
-     * calls in tearDown skip the lifecycle steps.
+     * Stays null until setUp builds the home activity. If setUp fails before that, the safe calls
+     * in tearDown skip the lifecycle steps.
      */
     private var home: ActivityController<HomeActivity>? = null
+    private val activity: HomeActivity get() = home!!.get()
+    /**
+     * The cast fails the test if the container holds some other fragment than the home's detail
+     * fragment.
+     */
+    private val detail get() = activity.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NewHomeDetailFragment
+    /** The user ids of the two registered users, set by setUp. */
+    private lateinit var alice: String
+    private lateinit var bob: String
 
     @After
     fun tearDown() {
@@ -59,21 +71,26 @@
         sdk.close()
     }
 
-    /** Taps the messages tab's new-chat button, then the sheet's row [row]: the screen it starts. */
-    private fun choose(activity: HomeActivity, row: Int): Intent {
-        // The cast fails the test if the container holds some other fragment than the home's
-        // detail fragment.
-        val detail = activity.supportFragmentManager.findFragmentById(R.id.homeFragmentContainer) as NewHomeDetailFragment
+    /** Taps the messages tab's new-chat button: the sheet it opens. */
+    private fun openSheet(): NewChatBottomSheet {
         detail.requireView().findViewById<android.view.View>(R.id.homeNewChat)!!.performClick()
         // Runs the work the click posted, so the sheet is attached before the lookup by
         // NewChatBottomSheet.TAG.
         ShadowLooper.idleMainLooper()
-        val sheet = detail.childFragmentManager.findFragmentByTag(NewChatBottomSheet.TAG) as NewChatBottomSheet
-        sheet.dialog!!.findViewById<TextView>(row)!!.performClick()
+        return detail.childFragmentManager.findFragmentByTag(NewChatBottomSheet.TAG) as NewChatBottomSheet
+    }
+
+    /** Opens the sheet and taps its row [row]: the intent it starts, which must be for [screen]. */
+    private fun choose(row: Int, screen: Class<*>): Intent {
+        openSheet().dialog!!.findViewById<TextView>(row)!!.performClick()
         ShadowLooper.idleMainLooper()
         // Robolectric removes the intent from its queue when it is read, so each call to choose
         // sees only the start its own row made.
-        return shadowOf(activity).nextStartedActivity
+        val started = shadowOf(activity).nextStartedActivity
+        // buildActivity builds the class it is given whatever the intent names, so a row that
+        // opens the wrong screen has to be caught here.
+        assertEquals(screen.name, started.component?.className)
+        return started
     }
 
     /**
@@ -86,17 +103,18 @@
         sdk.server.state.rooms.values.filter { it.stateEvent("m.room.name")?.content?.get("name") == name }
     }
 
-    @Test
-    fun aDirectChatAndANewRoomStartFromTheMessagesTab() = runBlocking {
-        val alice = sdk.register("alice")
-        val bob = sdk.register("bob").myUserId
+    /** Signs alice in and opens her home on the messages tab, with the new-chat button shown. */
+    @Before
+    fun setUp() = runBlocking<Unit> {
+        val session = sdk.register("alice")
+        alice = session.myUserId
+        bob = sdk.register("bob").myUserId
         // The session and the consent flag are both set before the activity is built, so it starts
         // already signed in as alice.
-        app.activeSessionHolder.setActiveSession(alice)
+        app.activeSessionHolder.setActiveSession(session)
         app.analyticsService.setDidAskUserConsent()
-        // setup() takes the activity through create, start and resume. `also` stores the
-        // controller in home for tearDown.
-        val activity = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup().also { home = it }.get()
+        // setup() takes the activity through create, start and resume.
+        home = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.newIntent(app)).setup()
         // A lambda, so each poll looks the button up again instead of holding a view that may not
         // exist yet.
         val newChat = { activity.findViewById<android.view.View>(R.id.homeNewChat) }
@@ -105,9 +123,13 @@
         awaitThat("the home's tabs") { activity.findViewById<BottomNavigationView>(R.id.homeBottomNavigation) != null }
         activity.findViewById<BottomNavigationView>(R.id.homeBottomNavigation)!!.selectedItemId = R.id.home_tab_messages
         awaitThat("the new-chat button on the messages tab") { newChat()?.isShown == true }
+    }
 
+    @Test
+    fun theStartChatRowMakesADirectChat() = runBlocking {
         // A direct chat with bob, picked in the user list.
-        val direct = Robolectric.buildActivity(CreateDirectRoomActivity::class.java, choose(activity, R.id.newChatStartChat)).setup().get()
+        val intent = choose(R.id.newChatStartChat, CreateDirectRoomActivity::class.java)
+        val direct = Robolectric.buildActivity(CreateDirectRoomActivity::class.java, intent).setup().get()
         // single() asserts that the create-direct screen holds exactly one fragment, the user
         // list.
         val list = (direct.supportFragmentManager.fragments.single() as UserListFragment).views
@@ -128,9 +150,13 @@
         // The chat counts as direct through the is_direct field of bob's m.room.member state
         // event.
         assertEquals(true, dm.stateEvent("m.room.member", bob)?.content?.get("is_direct"))
+    }
 
+    @Test
+    fun theCreateRoomRowMakesANamedRoom() = runBlocking {
         // A new room, named in the form.
-        val create = Robolectric.buildActivity(CreateRoomActivity::class.java, choose(activity, R.id.newChatCreateRoom)).setup().get()
+        val intent = choose(R.id.newChatCreateRoom, CreateRoomActivity::class.java)
+        val create = Robolectric.buildActivity(CreateRoomActivity::class.java, intent).setup().get()
         val form = (create.supportFragmentManager.fragments.single() as CreateRoomFragment).views
         // The name field is an item of the form's RecyclerView, so the test waits until it is
         // bound and shown.
@@ -143,10 +169,25 @@
         // here.
         awaitThat("the room made") { rooms("Book Club").size == 1 }
         // alice, who created the room, must be joined to it.
-        assertEquals("join", rooms("Book Club").single().membership(alice.myUserId))
+        assertEquals("join", rooms("Book Club").single().membership(alice))
+    }
 
-        // For the explore row only the target class of the started intent is compared. That
-        // activity is never built.
-        assertEquals(RoomDirectoryActivity::class.java.name, choose(activity, R.id.newChatExploreRooms).component?.className)
+    @Test
+    fun theExploreRoomsRowOpensTheRoomDirectory() {
+        // For the explore row only the target class of the started intent is compared, by choose.
+        // That activity is never built.
+        choose(R.id.newChatExploreRooms, RoomDirectoryActivity::class.java)
+    }
+
+    @Test
+    fun aClosedSheetStartsNothingAndCanBeOpenedAgain() = runBlocking<Unit> {
+        // A tap outside the sheet ends in the dialog's cancel().
+        openSheet().dialog!!.cancel()
+        awaitThat("the sheet closed") { detail.childFragmentManager.findFragmentByTag(NewChatBottomSheet.TAG) == null }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The same home opens the sheet again, after the cancel and after each chosen row.
+        choose(R.id.newChatStartChat, CreateDirectRoomActivity::class.java)
+        choose(R.id.newChatCreateRoom, CreateRoomActivity::class.java)
+        choose(R.id.newChatExploreRooms, RoomDirectoryActivity::class.java)
     }
 }
